An IIOP profile can carry TAG_ALTERNATE_IIOP_ADDRESS components, which name further hosts and ports where the same object can be reached. Today the profile class only exposes its own host and port. Anyone who wants the alternates has to pick through the raw tagged components and decode each encapsulation by hand. A server that wants to advertise alternates has to build those octets itself.

Profiles should report their alternate addresses, decoded and in component order. They should also give the complete list of addresses to try, primary first and without duplicates. Building an alternate address component should take a single call. Nothing the profile does today should change.

The profile class parses the IIOP ProfileBody into version, host, port, object key and an array of tagged components, and keeps the original octets so the profile goes back out unchanged. The header comment lists the components the ORB actually reads: TAG_CODE_SETS, TAG_JAVA_CODEBASE and the partner version component. Each of these has a typed accessor built on `componentStream`, which opens an encapsulation over the first component with a given tag. Every other component is only reachable raw, through `getComponents`, which one of the server interceptor tests already uses to find a component by tag.

The gap is the standard alternate address component. CORBA defines TAG_ALTERNATE_IIOP_ADDRESS, value 3, as an encapsulation of a string host followed by an unsigned short port. It is the only standard way a single IIOP profile can offer more than one endpoint. A profile read off the wire may carry several of them, and `read` keeps them all in `components`. But `getHost` and `getPort` report only the primary address, and nothing decodes the alternates. Today the client GIOP code asks the transport for a connection to `p.getHost()` and `p.getPort()` and nothing else. If a caller wants to try the alternates, it has to repeat the encapsulation parsing that this class already does for the other components.

The server side has the same gap. Building a profile that advertises an alternate means producing the component octets yourself: open an encapsulation, write the string and the ushort, then wrap the bytes in a `TaggedComponent` with the right tag. The class already knows how to write an encapsulation in `getProfileData`, with `IOR.newEncapsulation`, `toByteArray` and `releaseBuffer`. So the writer belongs here, next to the reader.

I want four things. The first is a public tag constant next to `TAG_PARTNER_VERSION`, so callers and tests can name the tag. I define it in this class as 3 rather than import an OMG holder class the file does not already use, the same way the partner version tag lives here. The second is an accessor that returns the decoded alternates in component order. The third is an accessor that returns every address to try, primary first. The fourth is a static factory that builds the component from a host and port. The decoded addresses need a small type. A nested `Address` with host, port and a readable `toString` keeps this self-contained and does not touch the `com.ibm.CORBA.iiop.Profile` interface the class implements.

`componentStream` is the obvious helper to reuse, but it stops at the first matching component. That is right for code sets and codebase, but the alternate address component is allowed to repeat, and each occurrence is its own address. So the new accessor walks `components` itself, opens an encapsulation per matching entry, reads `read_string` and then `read_ushort() & 0xFFFF`. That mask is exactly how `read` treats the primary port, so a port above 32767 does not turn negative. I leave `componentStream` as it is. Changing it to collect every match would change what the code set and codebase accessors see.

For the full address list, the primary address comes first because that is what every current caller already connects to. The alternates follow in the order the server wrote them. Duplicates are dropped, judged the same way `isEquivalent` judges hosts: `equalsIgnoreCase` on the host and equality on the port. A server that lists its own primary address again as an alternate should not make a client try the same endpoint twice. I keep that comparison in the nested type as a package-private `matches`, so the duplicate check reads plainly. I do not add `equals` or `hashCode`, because nothing needs them.

Take an example. A profile has host "primary" and port 900. Its components are an alternate for "backup" port 901 and an alternate for "PRIMARY" port 900. Today `getHost` and `getPort` give primary and 900. `getComponents` gives two opaque components with tag 3, and nothing else tells the caller anything. With the change, the alternates accessor gives backup:901 and PRIMARY:900 in that order, unfiltered, because it reports what the profile says. The full list gives primary:900 and backup:901, because PRIMARY:900 matches the primary.

A profile built through the four-argument constructor, the one `Message` uses when it deserializes a profile, has no components. Its alternates come back as an empty array, and the full list holds only the primary. The same holds for an IIOP 1.0 profile read off the wire, since `read` only reads a component count when `minor >= 1`.

The factory writes the host with `write_string` and the port with `write_ushort((short) port)`, the same calls `getProfileData` uses for the primary address. The two encodings therefore agree, and the factory's output decodes through the new accessor. It rejects a null or empty host and a port outside 0 to 0xFFFF with `IllegalArgumentException`. Without the range check, a port like 70000 would be silently truncated by the cast into a different valid-looking port. Empty hosts are rejected on emptiness itself, not by comparing with any literal.

I need to remember that components only reach the wire for IIOP 1.1 and later: `getProfileData` writes the component sequence only when `minor >= 1`. A component handed to a 1.0 profile would be kept in memory but dropped from the octets. The factory's comment says so, rather than the factory trying to guess the profile version it will end up in.

Malformed data is a real edge case. If an alternate component's encapsulation is truncated, the reads fail with whatever the input stream throws, which is probably a MARSHAL. That matches what `getCodebase` does with a broken codebase component, so the new accessors fail loudly when called. They do not fail at `read` time. Because `read` never touches the alternates, a profile with a damaged alternate still parses, still round-trips its original octets, and still works over its primary address unless someone asks for the alternates.

Nothing existing changes. `read`, `getProfileData`, `isEquivalent`, `toString` and the existing accessors are untouched, so equality of profiles still ignores alternates and the string form stays the same. The header comment needs one fix: it lists the components this ORB reads, and the alternate address becomes one of them, along with the fact that it may appear more than once.

A test should build a 1.2 profile with two factory-made alternates, one of which repeats the primary address with different host case. It should check the alternates accessor in order, and check that the full list holds two entries with the primary first. It should also round-trip the profile through `getProfileData` and `read`, and see that the alternates survive with a port above 32767 intact. Finally, it should check that the factory throws for port -1 and port 65536, and that a profile without components reports only its primary address.

@@ -2,9 +2,11 @@
  * An IIOP profile (TAG_INTERNET_IOP): the body of the profile is a CDR encapsulation of
  * IIOP::ProfileBody, that is the IIOP version, host, port, object key and, from IIOP 1.1 on, a
  * sequence of tagged components. A profile read off the wire keeps its original octets, so it is
- * sent on unchanged. The components this ORB reads are TAG_CODE_SETS, TAG_JAVA_CODEBASE and the
- * partner version component, which has the id of the partner version service context and the
- * same body (ushort extended flags, ulong packed version). A profile may be pinned to the
+ * sent on unchanged. The components this ORB reads are TAG_CODE_SETS, TAG_JAVA_CODEBASE,
+ * TAG_ALTERNATE_IIOP_ADDRESS (a host and ushort port at which the same object can also be reached,
+ * which may occur more than once) and the partner version component, which has the id of the
+ * partner version service context and the same body (ushort extended flags, ulong packed
+ * version). A profile may be pinned to the
  * connection it arrived on, so calls on it go back over that connection.
  */
 package com.ibm.rmi;
@@ -27,6 +29,9 @@
 
     /** Tag of the component that carries the partner ORB version. */
     public static final int TAG_PARTNER_VERSION = 0x49424D12;
+
+    /** Tag of the component that names a further host and port for the same object. */
+    public static final int TAG_ALTERNATE_IIOP_ADDRESS = 3;
 
     private final org.omg.CORBA.ORB orb;
 
@@ -81,6 +86,23 @@
         Profile p = new Profile(orb, major, minor, host, port, key, comps.toArray(new TaggedComponent[0]));
         p.data = profileData;
         return p;
+    }
+
+    /**
+     * Builds a TAG_ALTERNATE_IIOP_ADDRESS component: an encapsulation of the host string and the
+     * port as an unsigned short. Only profiles of IIOP 1.1 or later carry components on the wire.
+     */
+    public static TaggedComponent alternateAddressComponent(org.omg.CORBA.ORB orb, String host, int port) {
+        if (host == null || host.isEmpty())
+            throw new IllegalArgumentException("alternate address needs a host");
+        if (port < 0 || port > 0xFFFF)
+            throw new IllegalArgumentException("alternate address port " + port + " is out of range");
+        CDROutputStream out = IOR.newEncapsulation(orb);
+        out.write_string(host);
+        out.write_ushort((short) port);
+        byte[] body = out.toByteArray();
+        out.releaseBuffer();
+        return new TaggedComponent(TAG_ALTERNATE_IIOP_ADDRESS, body);
     }
 
     /** The profile_data octets: an encapsulation of the ProfileBody. */
@@ -135,6 +157,46 @@
         return in == null ? null : in.read_string();
     }
 
+    /**
+     * The addresses of the TAG_ALTERNATE_IIOP_ADDRESS components, in component order. A profile
+     * may carry any number of them; the array is empty when it has none.
+     */
+    public Address[] getAlternateAddresses() {
+        ArrayList<Address> list = new ArrayList<>();
+        for (TaggedComponent c : components) {
+            if (c.tag != TAG_ALTERNATE_IIOP_ADDRESS)
+                continue;
+            EncoderInputStream in = IOR.openEncapsulation(orb, c.component_data);
+            String h = in.read_string();
+            int p = in.read_ushort() & 0xFFFF;
+            list.add(new Address(h, p));
+        }
+        return list.toArray(new Address[0]);
+    }
+
+    /**
+     * Every address the object can be reached at: the profile's own host and port first, then the
+     * alternate addresses in component order, each host and port only once.
+     */
+    public Address[] getAddresses() {
+        ArrayList<Address> list = new ArrayList<>();
+        list.add(new Address(host, port));
+        for (Address a : getAlternateAddresses()) {
+            if (!contains(list, a))
+                list.add(a);
+        }
+        return list.toArray(new Address[0]);
+    }
+
+    /** True when list already holds an address matching a. */
+    private static boolean contains(ArrayList<Address> list, Address a) {
+        for (Address b : list) {
+            if (b.matches(a))
+                return true;
+        }
+        return false;
+    }
+
     /** The extended flags of the partner version component, 0 when absent. */
     public short getPartnerExtended() {
         EncoderInputStream in = componentStream(TAG_PARTNER_VERSION);
@@ -184,4 +246,35 @@
     public String toString() {
         return "IIOP " + major + "." + minor + " " + host + ":" + port + " " + key;
     }
+
+    /** A host and port at which the object of a profile can be reached. */
+    public static final class Address {
+
+        private final String host;
+
+        private final int port;
+
+        Address(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        /** True when other names the same port and, ignoring case, the same host. */
+        boolean matches(Address other) {
+            return port == other.port && host.equalsIgnoreCase(other.host);
+        }
+
+        @Override
+        public String toString() {
+            return host + ":" + port;
+        }
+    }
 }
